The clipboard panel tests only follow the user who says yes. The delete confirmation for a pinned clip is always accepted, and the clip editor is always saved, so a panel that deleted or overwrote clips when the user backs out would still pass. The confirmation is also only tried when the pinned clip is the only one left, never with pinned and unpinned clips selected together. Please cover cancelling both dialogs and check that the stored clips are untouched. The existing checks must stay, and it should be clear which clip survives the unconfirmed delete.

The two dialogs in these tests exist to give the user a way out. The confirmation stands between a selection and the loss of a pinned clip, and the editor dialog stands between typed text and the stored clip. The tests press BUTTON_POSITIVE in both and nothing else, so they prove that yes works and say nothing about what happens without a yes.

The confirmation test does hold one partial check. With the dialog open it asserts that the adapter still counts 1 item, and then it accepts. That catches a delete that runs before the question is asked. It misses a delete hung on the dialog closing, because by the time the dialog closes in this test the positive button has been pressed anyway.

The editor test has the same hole. It sets the content field to "new text", presses the positive button and expects "new text" in row 0. If the editor stored the field's content whenever its dialog went away, the result would be the same "new text", and the test could not tell the two behaviours apart.

The selection is narrow as well. By the second round one clip has already been removed and the count is 1, so selecting every row selects a single clip. The comment there says the selection now includes the pinned clip, which is true, but nothing else is in it. A question asked only when all selected clips are pinned would satisfy the test, though a mixed selection is where a user is most likely to lose a pinned clip by accident.

So I want one case that cancels the confirmation over a mixed selection and one that cancels the editor after changing its text. For the first, I store "first" at time 1 and "second" at time 2, pin row 0, select everything and press delete. The dialog must be showing. After cancelling, the database must still hold 2 clips, the adapter must still count 2, and the pinned clip must still be locked.

Checking both the database and the adapter is deliberate. A list that drops its rows while the clips stay stored would confuse the user, and the reverse would be a silent loss that only shows when the panel is next opened. The lock check covers a quieter fault, where the clip survives but loses its pin. I also check that the second clip is not locked, so the selection really is mixed and has not been pinned along the way.

For the second case, I store "old text", open the editor, set the field to "new text" and cancel. The row must read "old text" when the panel is read again. Under a save-on-close fault the present test sees "new text" and passes, while this case sees "new text" where it expects "old text" and fails. I also check that one clip is stored, so that an editor adding a second entry rather than changing the first is caught too.

I back out with the dialog's own cancel method rather than by pressing BUTTON_NEGATIVE. The tests already rely on the positive button, but nothing here establishes that either dialog has a negative one, and a null button would break the test for a reason unrelated to the clips. Cancelling is what the back key amounts to for a cancelable dialog, so it is a fair stand-in for a user leaving. It does not exercise a listener on a negative button, and that is a limit I accept.

Cancel listeners are delivered as messages, so the main looper has to be idled before anything is asserted. Without that, a wrong delete inside such a listener might not have run yet when the count is read, and the case would pass for the wrong reason. The accepting paths already idle after the button press, so this follows the same habit.

The new cases need the same steps as the old ones: select all and press delete, long-press and build the editor activity from the started intent, press the bar button twice and read a row. Copying those blocks would leave two versions of each to keep in line, so I move them into small private helpers beside the existing row lookup and let the existing tests use them. The order of presses stays as it is, including the lack of an idle between entering selection and selecting all.

The helper for deleting everything returns the latest dialog, cast to AlertDialog as the present lines do. If no dialog has been shown, the value is null and the caller fails at its first use, which is how the accepting test behaves today. In the cancelling case I assert that the dialog is showing before I cancel it, so the case cannot pass on a stale one that has already closed.

The existing multi-delete test gains one check. After the unconfirmed delete it asserts a count of 1, which would also hold if the wrong clip had gone. The confirmation that follows hints that the pinned one remains, but only indirectly. Looking up the first clip by its item id and asserting that it is locked says it outright, and its comment now states that the second round selects just that clip.

Reading the list after cancelling the editor uses the same two presses of the bar button as after saving. I expect the panel to be in the same state in both situations, since only the dialog's outcome differs, though that rests on panel code I have not confirmed. I do not assert that the editor activity finishes on cancel. It probably does, but the accepting test is the one that states that expectation, and the point here is the stored text.

The comment at the top of the class lists what the tests cover, so it needs a sentence about cancelling. Beyond that, only the import for assertFalse is new, and every earlier assertion is kept. If one of the new cases fails, it points at a clip being lost or changed against the user's wish, which is exactly what these dialogs are meant to prevent.

@@ -4,13 +4,15 @@
  * tests leave no clips. Clips are stored straight into the database, the panel is opened from the
  * bar, and rows are reached by adapter position. The tests cover pasting by tap, pinning plus
  * multi-delete with a confirmation when a pinned clip is selected, and editing through a separate
- * activity whose dialog saves the new text back to the list.
+ * activity whose dialog saves the new text back to the list. Both dialogs are also cancelled, to
+ * check that backing out of them leaves the stored clips as they were.
  */
 package com.android.inputmethod.keyboard.kbquicksetting;
 
 import com.android.inputmethod.latin.LatinIMETest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,34 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Returns the clip text shown in the row at the given position. */
+    private String rowText(RecyclerView list, int position) {
+        return ((TextView) row(list, position, R.id.clipContentTv)).getText().toString();
+    }
+
+    /** Presses the bar button twice, here and inside openPanel, and returns the list. */
+    private RecyclerView reopenPanel() {
+        inputView.findViewById(R.id.strip_clipboard).performClick();
+        return openPanel();
+    }
+
+    /** Selects every row and presses delete; returns the dialog that asks for confirmation. */
+    private AlertDialog askToDeleteAll() {
+        inputView.findViewById(R.id.deleteTv).performClick();
+        inputView.findViewById(R.id.multiItemSelectTv).performClick();
+        inputView.findViewById(R.id.multiItemDeleteTv).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Long-presses the row at the given position and returns the editor activity, set up. */
+    private ClipItemDataEditorActivity openEditor(RecyclerView list, int position) {
+        row(list, position, R.id.fgView).performLongClick();
+        // The long press is expected to start an activity; its intent is taken from the
+        // application's started list and used to build that activity.
+        Intent edit = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(ClipItemDataEditorActivity.class, edit).setup().get();
+    }
+
     /** A stored clip shows in the keyboard's clipboard panel; tapping it pastes it into the editor. */
     @Test
     public void storedClipIsListedAndTapPastesIt() {
@@ -122,13 +152,11 @@
         inputView.findViewById(R.id.multiItemDeleteTv).performClick();
         assertEquals(1, ThemeDatabase.getInstance().getAllClipItems().size());
 
-        // Second round: select every row, which now includes the pinned clip.
-        inputView.findViewById(R.id.deleteTv).performClick();
-        inputView.findViewById(R.id.multiItemSelectTv).performClick();
-        inputView.findViewById(R.id.multiItemDeleteTv).performClick();
+        // The clip that is left must be the pinned one, so the second round selects just that clip.
+        assertTrue(ThemeDatabase.getInstance().getClipItem(first.getItemId()).isLocked());
         // With a pinned clip selected, deletion opens a confirmation instead, so the list still
         // holds 1 item until it is accepted.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToDeleteAll();
         assertEquals(1, list.getAdapter().getItemCount());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,17 +166,33 @@
         assertEquals(View.VISIBLE, inputView.findViewById(R.id.emptyHintTv).getVisibility());
     }
 
+    /** One pinned clip in a mixed selection is enough to ask; cancelling keeps every clip. */
+    @Test
+    public void cancellingTheConfirmationKeepsEveryClip() {
+        ClipItemData pinned = store("first", 1);
+        ClipItemData unpinned = store("second", 2);
+        RecyclerView list = openPanel();
+        row(list, 0, R.id.pinTv).performClick();
+
+        AlertDialog confirm = askToDeleteAll();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // Idling delivers the cancel, so a delete wrongly tied to it would have run by now.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither the database nor the list may lose a clip, and the pin must survive as well.
+        assertEquals(2, ThemeDatabase.getInstance().getAllClipItems().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(ThemeDatabase.getInstance().getClipItem(pinned.getItemId()).isLocked());
+        assertFalse(ThemeDatabase.getInstance().getClipItem(unpinned.getItemId()).isLocked());
+    }
+
     /** A long press opens the clip in the editor dialog; the saved text shows in the list. */
     @Test
     public void longPressEditsTheClip() {
         store("old text", 1);
         RecyclerView list = openPanel();
-        row(list, 0, R.id.fgView).performLongClick();
-        // The long press is expected to start an activity; its intent is taken from the
-        // application's started list and used to build that activity.
-        Intent edit = shadowOf(app).getNextStartedActivity();
-        ClipItemDataEditorActivity editorScreen =
-                Robolectric.buildActivity(ClipItemDataEditorActivity.class, edit).setup().get();
+        ClipItemDataEditorActivity editorScreen = openEditor(list, 0);
         // The dialog the editor activity opens on setup is the latest one, prefilled with the
         // clip's text.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -160,11 +204,24 @@
         // Saving closes the editor activity as well as the dialog.
         assertTrue(editorScreen.isFinishing());
 
-        // The bar button is pressed here and again inside openPanel, two presses in all, before
-        // the list is read.
-        inputView.findViewById(R.id.strip_clipboard).performClick();
-        list = openPanel();
         // The first row shows the edited text, so the save reached the stored clip.
-        assertEquals("new text", ((TextView) row(list, 0, R.id.clipContentTv)).getText().toString());
+        assertEquals("new text", rowText(reopenPanel(), 0));
+    }
+
+    /** Text typed into the editor dialog is dropped when the dialog is cancelled. */
+    @Test
+    public void cancellingTheEditorKeepsTheOldText() {
+        store("old text", 1);
+        openEditor(openPanel(), 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText content = dialog.findViewById(R.id.contentEt);
+        // The text is changed first, so a save on closing would show up in the list.
+        content.setText("new text");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Still one clip, with the text it was stored with.
+        assertEquals(1, ThemeDatabase.getInstance().getAllClipItems().size());
+        assertEquals("old text", rowText(reopenPanel(), 0));
     }
 }
